The wallpaper screen handles anything other than a clean first load badly. When the request fails or the server returns an error, a toast appears but there is often no way to try again. A successful reply with no body leaves the spinner running forever. The retry button stays clickable while a request is loading, so several taps can queue several requests, and each one appends the same wallpapers again.

The screen should always end up in one clear state: loading, showing wallpapers, offline, or failed. The failed state should offer a retry. A reload should never duplicate wallpapers in the grid.

Today `loadWallpapers` sets view visibilities piecemeal, and each branch touches a different subset of the four views: `progressBar`, `wallpaperList`, `noInternetAnimation` and `retryButton`. The offline branch sets all four. The loading branch only makes the progress bar visible. `onFailure` and the non-2xx branch hide the progress bar and the grid. The success branch sets all four, and the null-body branch touches nothing. What the user sees after a load therefore depends on what the previous attempt left behind, not on the current result.

The clearest symptom is the failure path. Its own comment says the animation and retry button "keep whatever visibility they already had". On a first launch that went straight to the network, the retry button is presumably still hidden as laid out, so a timeout leaves a toast, an empty screen and nothing to tap. If the previous attempt was offline, the no-internet animation stays on screen beside a server error, which tells the user the wrong thing.

The null-body case is worse. A 2xx response with no body only logs "response body null". Nothing hides the progress bar, so it spins indefinitely, and there is again no retry.

Duplication comes from two facts. `wallpapers` is appended to and never cleared, and the field comment says so outright. The loading branch also never hides `retryButton`. After an offline attempt the retry button is visible. Tapping it starts a request but leaves the button visible, so a second tap starts a second request. With a server that returns two entries, the current code ends up with four strings in `wallpapers`: both URLs twice, in response order. The grid shows every wallpaper twice.

I want an explicit set of screen states, each of which sets all four views every time. Loading shows only the progress bar. Content shows only the grid. Offline shows the animation and the retry button, as it does today. Failed shows only the retry button, plus the existing "Something went wrong!!" toast. Because every state writes all four visibilities, the outcome no longer depends on history. Because loading hides the retry button, the user cannot queue a second request. That removes the main source of duplicates without tracking calls.

I considered fixing only the two failure callbacks by also setting `retryButton` visible there. That would leave the null-body hang, the stale animation and the double-tap duplication in place. It would also keep four hand-written copies of visibility code that have already drifted apart. Small private methods for the states keep every transition in one place and make each callback a single line.

For duplicates I also want the list to reflect exactly one response. On success I clear `wallpapers` before copying the URLs in. The adapter was built with that same list object and `wallpaperAdapter.wallpapers = wallpapers` keeps pointing at it, so clearing and refilling followed by `notifyDataSetChanged` is enough. I keep that assignment as it is. Clearing and refilling in place keeps the adapter's reference valid. Assigning a fresh list to the public `wallpapers` field could leave the adapter and the field out of step. Even if two requests did overlap through the static `reload`, the later reply would replace the earlier one rather than stack on it.

For the success path I read `response.body()` once into a local, instead of calling it twice on every pass of the loop. I treat a missing body, or a body whose `data` is null, as a failure. Today a null `data` would throw on `.size()`, and a null body hangs. Both now land in the failed state with a retry, still logged under the existing "response body null" message. A non-2xx status keeps its existing log line and goes to the failed state too. An empty `data` list is a valid answer: the grid is shown with no items, the same as today.

The loading state hides the grid, which it does not do today. On a first load the list is empty anyway. After an offline attempt the grid was already hidden, and success makes it visible again. The failed state hides the grid as before and hides the no-internet animation, which is now reserved for the offline check. The offline state is unchanged in what it shows, so the no-network check behaves as it does now.

The public surface stays the same. `wallpapers`, `progressBar`, `wallpaperList`, `noInternetAnimation`, `retryButton`, `loadWallpapers` and the static `reload` keep their names and signatures. The retry listener calls `MoreWallpaperActivity.reload(activity)`, which still just calls `loadWallpapers`. The toast text is unchanged. The request itself, `getWallpapers(getPackageName())`, is unchanged, so nothing the server relies on moves.

The callers' expectations still hold. After a successful load of two entries, `wallpapers.size()` is 2, the second entry is the second URL from the response, and the progress bar is gone. Offline, the animation and the retry button are visible and the grid is gone. After a retry that succeeds, the grid is visible and the retry button is gone. After a failed request, the grid is gone.

Two walk-throughs. A first launch with network, where the request times out: today the progress bar hides, the grid hides, the toast shows, and the retry button stays hidden, so the user is stuck. With the new states the same sequence shows the toast and a visible retry button. Second, offline then online, with the retry tapped twice quickly against a two-item server: today `wallpapers` ends with four entries. Now the first tap hides the retry button, so only one request is sent, and `wallpapers` holds exactly two entries.

The file header and the field comment both describe the old behaviour: appending every URL, and failures only hiding the grid and showing a toast. Both have to be rewritten so they match the replace-on-success and retry-on-failure behaviour.

A test should pin several things. A server error, and separately a 2xx reply with an empty body, should leave `retryButton` visible and `progressBar` gone. Tapping retry after such a failure should end with the grid visible and exactly the server's entries in `wallpapers`. Calling `reload` twice against the same server should leave `wallpapers` the same size as a single load. While a request is pending, the retry button should be gone.

@@ -2,8 +2,10 @@
  * Fetches wallpaper image URLs from the server and shows them in a two-column grid. loadWallpapers
  * does all the loading: onCreate calls it, and the static reload calls it on a given instance.
  * With no network it shows a no-internet animation and a retry button instead of sending a
- * request. Otherwise it shows the progress bar, enqueues the request, and on success appends every
- * returned URL to wallpapers and refreshes the adapter. Failures hide the grid and show a toast.
+ * request. Otherwise it shows only the progress bar, enqueues the request, and on success replaces
+ * the contents of wallpapers with the returned URLs and refreshes the adapter. Every outcome moves
+ * the screen into one of four states (loading, content, offline, failed), each of which sets all
+ * four views. A failure, an error status or an empty body shows a toast and the retry button.
  */
 package com.garvira.screenlock.patternviews.koda.pinlock.master.activity;
 
@@ -40,7 +42,8 @@
 public class MoreWallpaperActivity extends AppCompatActivity {
 
     /**
-     * Shared with the adapter; each successful response appends to it without clearing it first.
+     * Shared with the adapter; each successful response clears it and refills it in place, so it
+     * always holds exactly the URLs of the latest response.
      */
     public ArrayList<String> wallpapers = new ArrayList<>();
     public WallpaperAdapter wallpaperAdapter;
@@ -84,63 +87,93 @@
         // When the isNetworkAvailable check fails, no request is sent. The list is hidden and the
         // animation and retry button are shown.
         if(!PrefsHelper.isNetworkAvailable(activity)) {
-            progressBar.setVisibility(View.GONE);
-            wallpaperList.setVisibility(View.GONE);
-            noInternetAnimation.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.VISIBLE);
+            showOffline();
             return;
         }
 
-        // Makes the loader visible again when a retry follows an offline attempt that hid it.
-        if(progressBar.getVisibility() == View.GONE)
-            progressBar.setVisibility(View.VISIBLE);
+        // Hides the retry button while the request is in flight, so it cannot queue a second one.
+        showLoading();
         // The callbacks below touch views directly; Retrofit on Android delivers enqueue callbacks
         // on the main thread.
         ApiClient.getClient().create(ApiService.class).getWallpapers(getPackageName()).enqueue(new Callback<WallpaperResponse>() {
             @Override
             public void onFailure(Call<WallpaperResponse> call, Throwable t) {
-                // On a network or conversion failure, the animation and retry button keep whatever
-                // visibility they already had.
-                if(progressBar.getVisibility() == View.VISIBLE)
-                    progressBar.setVisibility(View.GONE);
-                wallpaperList.setVisibility(View.GONE);
-                Toast.makeText(MoreWallpaperActivity.this, "Something went wrong!!", Toast.LENGTH_SHORT).show();
+                // A network or conversion failure offers a retry instead of leaving an empty screen.
+                showError();
             }
 
             @Override
             public void onResponse(Call<WallpaperResponse> call, Response<WallpaperResponse> response) {
-                if (response.isSuccessful()) {
-                    // A successful response with a null body is only logged, so the progress bar
-                    // stays visible.
-                    if (response.body() != null) {
-                        Log.e("onResponse", "onResponse: response body size ==> " + response.body().data.size());
-                        // Copies only the url field of each item: a body with 3 entries appends 3
-                        // strings in response order.
-                        for (int i = 0; i < response.body().data.size(); i++) {
-                            wallpapers.add(response.body().data.get(i).url);
-                        }
-                        wallpaperList.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        noInternetAnimation.setVisibility(View.GONE);
-                        retryButton.setVisibility(View.GONE);
-                        // Assigns the same list object the adapter already holds, then redraws the
-                        // whole grid.
-                        wallpaperAdapter.wallpapers = wallpapers;
-                        wallpaperAdapter.notifyDataSetChanged();
-                    } else
-                        Log.e("onResponse", "onResponse: response body null");
-                } else {
-                    // A non-2xx status hides the loader and the grid and shows the same toast as a
-                    // network failure.
-                    if(progressBar.getVisibility() == View.VISIBLE)
-                        progressBar.setVisibility(View.GONE);
-                    wallpaperList.setVisibility(View.GONE);
+                if (!response.isSuccessful()) {
+                    // A non-2xx status is handled exactly like a network failure.
+                    Log.e("onResponse", "onResponse: Response not successfull");
+                    showError();
+                    return;
+                }
 
-                    Log.e("onResponse", "onResponse: Response not successfull");
-                    Toast.makeText(MoreWallpaperActivity.this, "Something went wrong!!", Toast.LENGTH_SHORT).show();
+                WallpaperResponse body = response.body();
+                if (body == null || body.data == null) {
+                    // A successful status without usable data also offers a retry.
+                    Log.e("onResponse", "onResponse: response body null");
+                    showError();
+                    return;
                 }
+
+                Log.e("onResponse", "onResponse: response body size ==> " + body.data.size());
+                // Replaces the previous contents: a body with 3 entries leaves exactly 3 strings,
+                // in response order, however many times the screen has been reloaded.
+                wallpapers.clear();
+                for (int i = 0; i < body.data.size(); i++) {
+                    wallpapers.add(body.data.get(i).url);
+                }
+                // Assigns the same list object the adapter already holds, then redraws the whole
+                // grid.
+                wallpaperAdapter.wallpapers = wallpapers;
+                wallpaperAdapter.notifyDataSetChanged();
+                showContent();
             }
         });
+    }
+
+    /**
+     * Loading state: only the progress bar is shown.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        wallpaperList.setVisibility(View.GONE);
+        noInternetAnimation.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Content state: only the grid is shown.
+     */
+    private void showContent() {
+        progressBar.setVisibility(View.GONE);
+        wallpaperList.setVisibility(View.VISIBLE);
+        noInternetAnimation.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offline state: the no-internet animation and the retry button are shown.
+     */
+    private void showOffline() {
+        progressBar.setVisibility(View.GONE);
+        wallpaperList.setVisibility(View.GONE);
+        noInternetAnimation.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Failed state: only the retry button is shown, together with a toast.
+     */
+    private void showError() {
+        progressBar.setVisibility(View.GONE);
+        wallpaperList.setVisibility(View.GONE);
+        noInternetAnimation.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+        Toast.makeText(MoreWallpaperActivity.this, "Something went wrong!!", Toast.LENGTH_SHORT).show();
     }
 
     /**
